The contract of `create` in the tennis match detail adapter factory is hard to read from its code. Two flags are declared nullable but must not be null, and this only shows deep inside a long positional argument list. `isParions` is accepted and has no effect, yet nothing says so. The return type is not stated, and where the predictor markets argument goes is recorded only in a comment. Make these facts evident from the method itself. Existing calls must keep compiling and get the same adapter, and a null flag must still raise `NullPointerException`.

I first looked for a speed gain, since `create` runs when a match screen is set up. There is nothing here worth speeding up: the method does a fixed amount of work, two null checks and one constructor call, with no loop and no repeated computation. Reusing an adapter between calls would change what callers get, because each call returns a new one today. The nearest useful work is a refactoring that keeps behaviour fixed and makes the method easier to use correctly.

The weakness is that the rules of `create` live in prose or nowhere. The signature says `bettingEnable:Boolean?` and `hasOddUrl:Boolean?`, which tells a caller that null is acceptable. The truth appears only at `bettingEnable!!` and `hasOddUrl!!`, in the middle of the arguments to `TennisMatchDetailAdapter`. The comment above the method does explain this, but the body gives it no prominence.

`isParions` is worse off, because no comment mentions it. It is a parameter of `create`, but it is never handed to the adapter. Someone passing true or false would reasonably expect a difference and would have to search the whole argument list to learn that there is none. I don't want to drop it, since `TennisMatchDetailFragment` calls `adapterFactory.create(` and removing a parameter would break a call that supplies it. I document it as ignored and put `@Suppress("UNUSED_PARAMETER")` on it, so the signature itself shows that this is known.

For the two flags, the tempting fix is to declare them as plain `Boolean`. That would be the cleanest contract, but a caller whose values are typed `Boolean?` would stop compiling, and the fragment may well hold them that way. Replacing `!!` with `requireNotNull` is also out, because it throws `IllegalArgumentException` instead of `NullPointerException`. So the types and the operator stay, and the unwrapping moves to the first statements of the body, into `requiredBettingEnable` and `requiredHasOddUrl`.

That move needs a block body in place of the expression body, which is also a good moment to declare the return type. The inferred type is already `TennisMatchDetailAdapter`, because the whole expression is a call to that constructor. Writing it down therefore changes nothing for the fragment, which assigns the result to `tennisMatchDetailAdapter`. It also means a later change to the body cannot silently alter the type of a public method.

The class comment says that `predictorMatchMarketsAdapter` is passed on as the adapter's `predictorMatchMarketsAdapterFactory` argument. That is a fact the compiler can check, so I express it as a named argument at the call. I do the same for `isPostMatch`, which the current comment describes as having a default in the adapter while being set explicitly here. Kotlin accepts named arguments among positional ones from version 1.4, provided each named argument stands in its own position. The trailing comma after `adVideoController: AdVideoController` in the parameter list needs the same language version, so the project already meets that requirement.

I stop at those two names. The comments give me the adapter's parameter names only for these, and the names of the others would have to be checked in the adapter's constructor before use. Renaming the injected `predictorMatchMarketsAdapter` property is another option, since its value is a factory rather than an adapter. I leave the name alone, because it is also a constructor parameter name and code elsewhere could pass it by name. The class comment now says plainly that it is a factory.

Take a call with `bettingEnable` set to true and `hasOddUrl` set to false. Under the present lines, the two `!!` expressions yield true and false, and the adapter receives them right after `podcastEventListener`. Under the new lines, `requiredBettingEnable` is true and `requiredHasOddUrl` is false, and they are passed in the same two positions. If `isPostMatch` is false, the adapter receives false both ways, so its own default still plays no part.

Now take `bettingEnable` as null and `hasOddUrl` as true. Today the arguments before `bettingEnable!!` are evaluated, then that expression throws `NullPointerException`, and the adapter constructor never runs. With the new lines the first statement throws the same exception, and again no constructor runs. If both are null, `bettingEnable` is still the one that fails first, because I keep the order. The arguments evaluated before the flags today are plain reads of parameters and properties, so failing ahead of them has no side effect to lose.

The comment on `create` has to follow the code. It now lists the arguments that carry a rule, and it names the exception with `@throws`. I also note that `hasCotesGetAction` is handed on as a function and not invoked by this method, since a reader could otherwise assume that its value is fixed when the adapter is created. Arguments that are simply forwarded get no entry, because repeating their names would only hide the entries that matter.

A test should pin down that a null `bettingEnable` and a null `hasOddUrl` each raise `NullPointerException`, with the other flag non-null. It should also check that two calls with non-null flags return two distinct adapters, and that changing `isParions` alone is accepted without failure. The named arguments need no test of their own: if the adapter's parameter names or positions stop matching, the call no longer compiles.

@@ -31,9 +31,12 @@
 import javax.inject.Inject
 
 /**
- * predictorMatchMarketsAdapter is passed on as the adapter's predictorMatchMarketsAdapterFactory
- * argument, which ends up in the predictor match delegate. geoRestrictedFeaturesManager decides at
- * adapter construction whether betting delegates are added.
+ * The collaborators in the constructor are shared by every adapter this factory builds. Whatever
+ * belongs to a single screen is an argument of create instead.
+ *
+ * predictorMatchMarketsAdapter is a factory, despite its name, and ends up in the predictor match
+ * delegate. geoRestrictedFeaturesManager decides at adapter construction whether betting delegates
+ * are added.
  */
 @StabilityInferred(parameters = 0)
 class TennisMatchDetailAdapterFactory @Inject constructor(
@@ -46,10 +49,19 @@
   private val configHelper: ConfigHelper
 ) {
   /**
-   * bettingEnable and hasOddUrl are declared nullable but are unwrapped with !!, so callers must
-   * pass non-null values. A null throws NullPointerException while the arguments are evaluated,
-   * before the adapter constructor runs. isPostMatch has a default in the adapter, but this method
-   * always sets it explicitly.
+   * Builds a new adapter for one tennis match screen from the given arguments and the injected
+   * collaborators. Only the arguments that carry a rule of their own are described here, the
+   * others are handed to the adapter as they are.
+   *
+   * @param isParions ignored. It is accepted for the sake of existing callers and does not reach
+   * the adapter.
+   * @param bettingEnable required, although it is declared nullable.
+   * @param hasOddUrl required, although it is declared nullable.
+   * @param hasCotesGetAction handed on as a function. This method does not invoke it.
+   * @param isPostMatch always set explicitly, so the default in the adapter never applies.
+   * @return a new adapter on every call.
+   * @throws NullPointerException if bettingEnable or hasOddUrl is null. The adapter constructor
+   * does not run in that case.
    */
   fun create(
     listener: TennisMatchDetailListener,
@@ -60,9 +72,9 @@
     webViewListener: WebViewListener,
     predictorEventListener: PredictorEventListener,
     podcastEventListener: PodcastEventListener,
-    isParions: Boolean?,
-    bettingEnable:Boolean?,
-    hasOddUrl:Boolean?,
+    @Suppress("UNUSED_PARAMETER") isParions: Boolean?,
+    bettingEnable: Boolean?,
+    hasOddUrl: Boolean?,
     hasCotesGetAction: () -> Boolean,
     realCountry: String,
     languageHelper: LanguageHelper,
@@ -71,8 +83,12 @@
     isPostMatch: Boolean,
     dataManager: DataManager,
     adVideoController: AdVideoController,
-  ) =
-    TennisMatchDetailAdapter(
+  ): TennisMatchDetailAdapter {
+    // Nullable in the signature only: a missing flag is a caller error and fails right here.
+    val requiredBettingEnable = bettingEnable!!
+    val requiredHasOddUrl = hasOddUrl!!
+
+    return TennisMatchDetailAdapter(
         listener,
         adapterClickListener,
         predictorListener,
@@ -84,18 +100,19 @@
         matchDetailPromoAdImpressionController,
         webViewListener,
         predictorEventListener,
-        predictorMatchMarketsAdapter,
+        predictorMatchMarketsAdapterFactory = predictorMatchMarketsAdapter,
         podcastEventListener,
-        bettingEnable!!,
-        hasOddUrl!!,
+        requiredBettingEnable,
+        requiredHasOddUrl,
         hasCotesGetAction,
         realCountry,
         configHelper,
         languageHelper,
         localeHelper,
         predictorMarketOutcomeEventListener,
-        isPostMatch,
+        isPostMatch = isPostMatch,
         dataManager,
         adVideoController
     )
+  }
 }
